The guidelines help click listener spells out its click tracing separately for each of its two actions: one enter call, an exit on success and another exit on failure in each. Any further action has to copy all of that correctly or leave a trace open. If closing the trace fails after a successful click, it is also closed a second time. State the tracing once for the whole listener, so every action is covered and each click closes its trace exactly once. What each action number does, and the exceptions that reach the caller, should stay as they are.

The listener picks one of two behaviours from its action number, and each branch of the switch carries its own full copy of the tracing scaffold. Both read the fragment into a local, read a default value that nothing in the branch uses, call ClickTrace.onClickEnter, open a try, check the fragment, do one useful thing, call ClickTrace.onClickExit and return. Both then repeat the exit in a catch of Throwable and rethrow. The work that really differs is pressing the card's arrow button in one case and emitting a referral event in the other.

That duplication has a cost beyond length. The pairing of enter and exit is a rule about every click, but the code states it as a habit of each branch. Someone adding a third action has to reproduce an enter, two exits and a rethrow, and nothing complains if one is forgotten. There is also a small flaw in the scaffold itself: the success-path exit sits inside the try, so if that call throws, the catch runs and calls exit again for the same click.

I want the tracing to surround the switch rather than live inside it. onClick enters the trace, opens one try, checks the fragment, dispatches on the action, and closes the trace in a finally. The branches then hold only their own work and end in a break. Because the finally belongs to the method and not to a case, a later action is traced without its author doing anything, and there is exactly one exit call in the listener.

The alternative the code suggests is to keep catch and rethrow but hoist it around the switch. That would remove the duplication, yet it would still need two exit calls and would keep the double close when the first of them throws. A finally expresses the same intent with one call. I also considered splitting the listener into two classes, one per behaviour, but the fragment constructs it with the action numbers 0 and 1, and those constructions have to keep working. The two-argument constructor and the meaning of the numbers therefore stay put.

Take action 0 with guidelinesCard unset. Today the trace is entered, the card is found null, Intrinsics throws UninitializedPropertyAccessException, the catch calls exit once and the same exception goes on to the caller. Under the new shape the exception leaves the switch, the finally calls exit once, and the same exception goes on. With the card set, performClick runs and exit follows once, as now. The comment beside the null check says the exception is caught below and rethrown, which stops being true, so its wording has to follow the code.

Take action 1 next. Today the fragment check passes, SHOW_GUIDELINES_REQUESTED is emitted, exit is called and the method returns. After the change the order of enter, check, emit and exit is identical. Now suppose onClickExit itself throws on that click: the present code calls it twice, because the catch picks up its failure, while the new code calls it once and lets that failure out. An action of 7 still lands in the default branch and emits the event, so the rule that any value other than 0 does so is untouched.

A few orderings deserve care. The enter call must stay outside the try, as it is now, so that a failure while entering does not trigger an exit for a trace that never opened. The fragment check must stay inside it, after the enter, so that a null fragment still produces a closed trace along with its exception. If the action fails and exit then fails too, the second exception replaces the first; that is already so with the catch, and I leave it alone.

The unused reads of DEFAULT_VALUE go away with the scaffold. The local is never consulted in either branch, so dropping it changes no result. The constant itself belongs to the fragment and I do not touch it. The summary at the top of the file describes both paths as wrapped in enter and exit calls; I would rather it say that they share one pair, since that is the property a future reader should preserve.

Tests should pin the pairing and not the layout. For action 0 and action 1, a normal click should show one enter, then the action's own effect, then one exit. For action 0 with the card unset, the exception type should be unchanged and exit should still be called once. The case that separates old from new is a successful action whose exit call throws: exit should be counted once, where today it is counted twice. Since the ClickTrace calls are static, such a test probably needs static mocking.

@@ -2,7 +2,7 @@
  * Click listener for the referral details fragment with two behaviours chosen by the action
  * number. Action 0 forwards the click to the guidelines card's arrow button. Any other value emits
  * ReferralEvent.SHOW_GUIDELINES_REQUESTED through the view model's coordinator provider. Both
- * paths are wrapped in ClickTrace enter and exit calls.
+ * paths share one ClickTrace enter and exit pair, which also closes when an action throws.
  */
 package app.obligations.referral;
 
@@ -27,17 +27,16 @@
 
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0:
-                {
-                    ReferralDetailsFragment fragment = this.fragment;
-                    int defaultValue = ReferralDetailsFragment.DEFAULT_VALUE;
-                    ClickTrace.onClickEnter(view);
-                    try {
-                        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        ReferralDetailsFragment fragment = this.fragment;
+        ClickTrace.onClickEnter(view);
+        try {
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            switch (action) {
+                case 0:
+                    {
                         ObligationRequestExpandableGuidelinesCard card = fragment.guidelinesCard;
                         // An unset guidelinesCard throws UninitializedPropertyAccessException,
-                        // which is caught below only to close the trace before it is rethrown.
+                        // which reaches the caller after the finally below closes the trace.
                         if (card == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("guidelinesCard");
                             throw null;
@@ -46,32 +45,20 @@
                         // click accessibility event, so this tap acts like a tap on the arrow
                         // itself.
                         card.arrowButton.performClick();
-                        ClickTrace.onClickExit();
-                        return;
-                    } catch (Throwable e) {
-                        // Exit on the failure path keeps the trace paired, and the Throwable
-                        // propagates unchanged.
-                        ClickTrace.onClickExit();
-                        throw e;
+                        break;
                     }
-                }
-            default:
-                {
-                    ReferralDetailsFragment fragment = this.fragment;
-                    int defaultValue = ReferralDetailsFragment.DEFAULT_VALUE;
-                    ClickTrace.onClickEnter(view);
-                    try {
-                        Intrinsics.checkNotNullParameter(fragment, "this$0");
+                default:
+                    {
                         // The event goes out through completionEvents for whatever collects it;
                         // this listener does nothing further.
                         fragment.getViewModel().coordinatorProvider.completionEvents.emit(ReferralEvent.SHOW_GUIDELINES_REQUESTED);
-                        ClickTrace.onClickExit();
-                        return;
-                    } catch (Throwable e) {
-                        ClickTrace.onClickExit();
-                        throw e;
+                        break;
                     }
-                }
+            }
+        } finally {
+            // The only exit call: it keeps the trace paired for every action, whether the action
+            // completes or throws, and a Throwable from the action propagates unchanged.
+            ClickTrace.onClickExit();
         }
     }
 }
